When an admin saves the pairing dialog on the pods screen, the dialog vanishes at once and nothing shows that pairing is under way. If pairing fails, the screen does not change at all, and the typed label and slot are lost. The admin should see that a pairing is running, should not be able to start another one meanwhile, and should keep the dialog and its contents when the attempt fails, with a visible sign of the failure there and on the pod's card. Cancelling should still close the dialog without stopping the attempt. Renaming should behave as it does today.

The pairing dialog is governed by the nullable holder `pairing`. Its `onSave` sets that holder to null first and only then launches the coroutine that calls `coordinator.pair`. The dialog therefore leaves the screen before the call has begun, and whatever the admin typed goes with it, because the label and slot live in `remember` state inside `LabelDialog`.

The result of the call is a boolean, and only the true case is used: it sets `justPaired` and bumps the tick. A false result is dropped, and the present comment says as much. To the admin, a pairing that is still running, one that has failed and one that was never started look the same for as long as the pod stays in the list.

Take an advert with pod id P1, label "Bow" and slot "2". Under the present lines, Save closes the dialog; if `pair` returns false, the P1 card still has its ordinary title and a live Pair button, and pressing that button opens the dialog with both fields empty, since `initialLabel` and `initialSlot` are empty strings. The admin has to guess that it failed and type everything again.

With the change, the same Save leaves the dialog open with both fields disabled, Save disabled and a progress bar under the fields. When `pair` returns false the bar goes away, the fields still read "Bow" and "2", the dialog title takes the error colour, and Save is available for another try. When it returns true the dialog closes, `justPaired` is set and the tick advances, just as a success does now.

I need two pieces of state for this. `pairRunning` holds the pod id from the moment of Save until the call returns, and `pairFailed` holds the pod id of the last attempt that came back false. I keep ids rather than plain booleans because the cards in the pairable list need to know which of them is concerned; a bare flag could not tell P1 from its neighbour.

The simplest alternative is to reopen the dialog after a failure, passing the typed values back in as initial values. That would keep the text, but the admin would see the dialog disappear and then jump back, possibly on top of something else opened in the meantime, and it would still say nothing while the call runs. Leaving the dialog in the composition is simpler, because the keyless `remember` then preserves the fields without any copying.

Cancelling in the middle of an attempt needs a decision. Today the coroutine runs on after the dialog has gone, so I keep that: Cancel closes the dialog and the call goes on to its end. Stopping the coroutine instead would be risky, since an interrupted exchange may leave the pod and the coordinator disagreeing about whether they are paired. How `pair` behaves when cancelled is still to be checked, and I would rather not depend on it for this feature.

Because the attempt can outlive its dialog, the card has to carry the state too. While `pairRunning` matches the advert, its card shows a progress bar, and after a failure its title takes the error colour. An admin who cancels and whose pairing then fails sees that on the P1 card, where nothing at all would appear today. If the advert has dropped out of the pairable list by then, there is no card to mark, and I accept that.

Every Pair button is disabled while any attempt runs. This does narrow what is possible now, where a second pod can be started straight after the first, but it is what the admin is asked to expect, and it removes an awkward race. If a second dialog could open while P1 was still running, the success of P1 would set `pairing` to null and close the dialog belonging to the other pod. With the buttons disabled no such dialog can exist, so the result handler does not need to compare ids before it clears the holder.

A press outside the dialog or a back gesture arrives through `onDismissRequest`, which is now wired directly to `onDismiss`. During a running attempt a stray tap there would throw away the text that this change is meant to keep, so `LabelDialog` ignores the request while it is busy. The Cancel button stays live, so the admin always has a deliberate way out.

`LabelDialog` also serves renaming, so its two new parameters, `busy` and `failed`, default to false. With those defaults the Save condition reduces to `label.isNotBlank()`, the fields are enabled, the dismiss request passes straight through, and the title colour is `Color.Unspecified`, which is what `Text` uses when no colour is given. A call that does not mention the new parameters therefore gets the dialog it gets now.

The failure sign is a colour and not a sentence. A proper message would need a new string resource with its translations, which live outside this screen's code, and none of the string names used around these lines clearly says that pairing failed. Borrowing a text meant for something else would be worse than none. Colour alone is weak for some users, but it is backed by the dialog staying open with Save enabled again, and a worded message can follow once a string exists.

The failure mark has to go away at sensible moments. It is cleared when Save is pressed again, so a retry does not run under a red title, and when a Pair button opens the dialog, so a new visit starts clean. An exception thrown by `pair` is not caught at present, and I leave that alone: only the boolean result is interpreted. The success hint driven by `justPaired` also keeps its lifetime, so it can still be on screen from an earlier pod when a later one fails. The comments that describe the dialog closing at once and a false result changing nothing become untrue, so they are rewritten together with the description at the top.

A test should use a coordinator whose `pair` can be held open and then released with either value. While it is held, Save and the Pair buttons should be disabled and the fields should still contain "Bow" and "2". Releasing false should leave the dialog open with those values and Save enabled; releasing true should close it and show the paired hint. A further case should cancel while the call is held, release false, and check that the dialog stays closed and the Pair button becomes available again. A rename case should confirm that its dialog can still be dismissed by an outside press.

@@ -4,8 +4,10 @@
  * repository during composition, keyed on a tick counter that advances every two seconds and after
  * every action, so a change shows without waiting for the next poll. Each action first sets one
  * nullable state holder, which opens the matching dialog. Confirming in that dialog calls the
- * coordinator or repository, clears the holder and bumps the tick. The small composables at the
- * end supply the shared card, button and text styles.
+ * coordinator or repository, clears the holder and bumps the tick. Pairing differs in one point:
+ * its dialog stays open while the call runs and is closed only by success or by the admin, so a
+ * failed attempt can be repeated without typing again. The small composables at the end supply
+ * the shared card, button and text styles.
  */
 package app.caltetor.whrf.ui.admin
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -104,6 +107,12 @@
     // Set only after a pairing succeeds, and never reset here, so the hint stays visible for as
     // long as this composable stays in the composition.
     var justPaired by remember { mutableStateOf(false) }
+    // The id of the pod being paired, from Save until the call returns, even when the dialog is
+    // cancelled in between. Only one pairing runs at a time.
+    var pairRunning by remember { mutableStateOf<String?>(null) }
+    // The id of the pod whose last pairing returned false. Opening the pairing dialog or saving
+    // it again clears this.
+    var pairFailed by remember { mutableStateOf<String?>(null) }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -126,10 +135,24 @@
                 Card {
                     Text(
                         advert.podId,
+                        color = if (pairFailed == advert.podId) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            Color.Unspecified
+                        },
                         style = MaterialTheme.typography.titleMedium,
                         fontWeight = FontWeight.SemiBold,
                     )
-                    Button(onClick = { pairing = advert }, shape = WhrfShape.control) {
+                    // The card shows the progress too, because the attempt goes on when its dialog
+                    // is cancelled.
+                    if (pairRunning == advert.podId) LinearProgressIndicator()
+                    // Disabled on every card during an attempt, so no second pairing dialog can be
+                    // open when the result arrives.
+                    Button(
+                        onClick = { pairFailed = null; pairing = advert },
+                        enabled = pairRunning == null,
+                        shape = WhrfShape.control,
+                    ) {
                         Text(stringResource(Res.string.admin_pods_pair))
                     }
                 }
@@ -173,21 +196,31 @@
         }
     }
 
-    // The dialog is cleared before the coroutine starts, so it closes at once even though pair is
-    // awaited.
+    // The dialog stays in the composition while pair is awaited and after a failure, so the typed
+    // label and slot are kept for another try. Only a success closes it from here.
     pairing?.let { advert ->
         LabelDialog(
             title = stringResource(Res.string.admin_pods_pair_title),
             initialLabel = "",
             initialSlot = "",
+            busy = pairRunning != null,
+            failed = pairFailed == advert.podId,
             onDismiss = { pairing = null },
             onSave = { label, slot ->
-                pairing = null
+                pairFailed = null
+                pairRunning = advert.podId
                 scope.launch {
-                    // A false result changes nothing on screen: justPaired stays as it was and the
-                    // list catches up at the next poll.
+                    // Cancelling closes only the dialog; the call runs to its end and its result
+                    // is handled here either way.
                     val ok = coordinator.pair(advert.podId, label, slot, adminUserId)
-                    if (ok) { justPaired = true; tick++ }
+                    pairRunning = null
+                    if (ok) {
+                        pairing = null
+                        justPaired = true
+                        tick++
+                    } else {
+                        pairFailed = advert.podId
+                    }
                 }
             },
         )
@@ -330,6 +363,8 @@
     initialSlot: String,
     onDismiss: () -> Unit,
     onSave: (String, String) -> Unit,
+    busy: Boolean = false,
+    failed: Boolean = false,
 ) {
     // remember has no keys, so the initial values are read only when the dialog enters the
     // composition. This works because the caller drops the dialog whenever its holder goes null,
@@ -337,32 +372,45 @@
     var label by remember { mutableStateOf(initialLabel) }
     var slot by remember { mutableStateOf(initialSlot) }
     AlertDialog(
-        onDismissRequest = onDismiss,
+        // While busy, a press outside or a back gesture is ignored so that it cannot discard the
+        // typed text by accident; the cancel button still closes the dialog.
+        onDismissRequest = { if (!busy) onDismiss() },
         confirmButton = {
             Button(
                 onClick = { onSave(label, slot) },
-                enabled = label.isNotBlank(),
+                enabled = label.isNotBlank() && !busy,
                 shape = WhrfShape.control,
             ) { Text(stringResource(Res.string.admin_pods_save)) }
         },
         dismissButton = {
             TextButton(onClick = onDismiss) { Text(stringResource(Res.string.admin_cancel)) }
         },
-        title = { Text(title) },
+        // The title takes the error colour after a failed save; otherwise it keeps the dialog's
+        // own colour.
+        title = {
+            Text(
+                title,
+                color = if (failed) MaterialTheme.colorScheme.error else Color.Unspecified,
+            )
+        },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedTextField(
                     value = label,
                     onValueChange = { label = it.take(40) },
+                    enabled = !busy,
                     label = { Text(stringResource(Res.string.admin_pods_label)) },
                     singleLine = true,
                 )
                 OutlinedTextField(
                     value = slot,
                     onValueChange = { slot = it.take(20) },
+                    enabled = !busy,
                     label = { Text(stringResource(Res.string.admin_pods_slot)) },
                     singleLine = true,
                 )
+                // Placed last so that the fields do not move when it appears.
+                if (busy) LinearProgressIndicator()
             }
         },
     )
